The storage cleanup dialog announces "清理完成" after every run, even when the snapshot taken afterwards still holds cache bytes. The user is told the job is finished, and the only button left closes the dialog.

When cache bytes remain after a run, the dialog should say that the cleanup is partial, show how much is left, and let the user either run it again or leave. The released size and file count should add up over all runs in the same dialog. The finish callback then fires once per run. A run that leaves no cache bytes should look as it does today.

The block posted to mainHandler treats every result as a success. It sets cleanupRunning to false and cleanupCompleted to true, hides btnCancel, labels the confirm button "完成" and sets the title to "清理完成". None of that depends on what the result contains. The same block does read result.snapshot, but only to fill the internal, external, retained and file count rows.

So the dialog can contradict itself. If some files cannot be deleted, or something writes new cache files while the run is in progress, the rows show a non-zero cache under a title that says the cleanup is complete. Because cleanupCompleted is true, the confirm handler only calls dismiss. A user who wants to try again has to close the dialog and open it afresh.

The information needed to do better is already there. renderSnapshot decides whether there is anything to clean by testing snapshot.totalCacheBytes > 0L, and result.snapshot is passed to the same kind of formatting calls. I can apply that same test to the snapshot after a run. A total above zero means the cleanup is partial, and a total of zero or less means it is finished. Using one rule at both ends also means that leftover empty files do not keep the dialog in a partial state, since they add no bytes.

The smallest possible version is to keep the two booleans and set cleanupCompleted from the remaining total. The confirm handler would then start a second run by itself. I decide against it because the pair would have to stand for four situations: waiting for the first run, running, partly done and done. "Not running and not completed" would mean both the first and the third, and two booleans also permit a combination that makes no sense. A private CleanupPhase with READY, RUNNING, PARTIAL and COMPLETED names each situation, and the confirm handler becomes a when over them.

Another option is to start a second run automatically whenever bytes remain. I do not want that. A file that cannot be deleted would probably fail again at once, and the dialog would then loop while its controls are locked. Leaving the choice to the user keeps each run bounded, because a new one starts only on a tap.

That choice only works if there is a visible way to decline. Today btnCancel is hidden after every run, which makes sense only when confirm itself is the dismiss. In the partial case cancel has to stay visible and be usable. Starting a run probably disables and dims it, so the posted block now sets isEnabled to true and alpha to 1f, just as it already does for the confirm button. Hiding btnCancel moves into the completed branch.

Here is a concrete case. The dialog opens with 5,000,000 cache bytes, and the run reports releasedBytes of 4,000,000, deletedFileCount of 12 and a snapshot total of 1,000,000. Under the present lines the title is "清理完成", the hint says 12 files were cleaned, cancel is gone and confirm dismisses. Under the new lines the phase is PARTIAL, the title is "部分缓存未清理", the hint gives 12 files and the formatted 1,000,000 bytes still present, confirm reads "再次清理", and cancel is available.

Suppose the user taps again and the second run releases the last 1,000,000 bytes in 3 files. If the headline used only the latest result, it would fall from 4,000,000 to 1,000,000 bytes, which looks as if progress had been lost. I therefore keep releasedBytesTotal and deletedFilesTotal for the lifetime of the dialog and add each result to them. The headline then shows the formatted 5,000,000 bytes, the hint says 15 files, and the dialog ends in COMPLETED. The label "本次已释放" still fits, because it now covers this visit to the dialog.

For a single run that leaves nothing behind, the totals equal that run's own figures, because both start at zero. The title, label, hint text, confirm text and hidden cancel button are the ones used now. An initial snapshot with no cache bytes also keeps its behaviour: renderSnapshot labels confirm "完成" and starts in COMPLETED, so the first tap dismisses.

The row formatting currently exists twice, once in renderSnapshot and once in the posted block. With a separate method for the result, I would rather have both paths call a shared renderUsage than carry a second copy along. The posted block is then left with unlocking the controls, calling renderResult and calling onCleanupFinished, in that order.

The callback is the one thing a caller can notice. onCleanupFinished still receives the unmodified result of the run that has just ended, not the accumulated totals, but it can now be called more than once for one dialog. MineFragment constructs the dialog with a trailing lambda that takes the result. That lambda probably refreshes the storage figures, which is harmless to repeat, but it still has to be checked for anything that assumes a single call. Holding the callback back until the user leaves would be worse, since the screen behind would show old figures after a partial run.

Threading needs no new care. The phase and the two totals are touched only in click handlers, in renderSnapshot and in the block posted to the main looper, which is the rule the old flags followed. The isShowing check stays ahead of everything, so a result that arrives after the dialog has gone changes neither the totals nor the views, and the callback is not called for it.

One edge case remains on purpose. If a run frees nothing and bytes are still there, the dialog stays in PARTIAL and offers yet another try. I could count fruitless runs and withdraw the offer, but the hint already states what is left, and both cancel and close work at that point. The back key works again too, because setCancelable(true) still runs after each result, while touching outside stays disabled as before.

Tests should pin the two outcomes and the path between them. A result whose snapshot has a positive total must leave cancel visible and enabled, and a tap on confirm must start a second run rather than dismiss. A following result with a zero total must show summed figures, hide cancel and make confirm dismiss. The callback should be seen once per run with that run's own result. The existing check in MineFragmentTest that a StorageCleanupDialog is showing should be unaffected, since the constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered modal with a cache-size snapshot and, on confirm, clears caches on a background
- * thread before showing the bytes released and the new snapshot. Two flags drive the buttons.
- * cleanupRunning blocks close, cancel and a second start while work runs, and cleanupCompleted
- * turns the confirm button into a plain dismiss. The worker posts its result through mainHandler,
- * where the views are updated and onCleanupFinished is called.
+ * thread before showing the bytes released and the new snapshot. One phase drives the buttons.
+ * RUNNING blocks close, cancel and a second start while work runs, PARTIAL offers another run when
+ * cache bytes are left over, and COMPLETED turns the confirm button into a plain dismiss. The
+ * worker posts its result through mainHandler, where the views are updated and onCleanupFinished
+ * is called once per run.
  */
 package com.albevex.hzgotz.mine
 
@@ -30,6 +31,17 @@
     private val onCleanupFinished: (CacheCleanupResult) -> Unit,
 ) : Dialog(context, R.style.customDialog) {
 
+    /**
+     * READY waits for the first run and PARTIAL for a further one, because cache bytes were left
+     * over. RUNNING locks the buttons, and COMPLETED makes confirm dismiss the dialog.
+     */
+    private enum class CleanupPhase {
+        READY,
+        RUNNING,
+        PARTIAL,
+        COMPLETED,
+    }
+
     private lateinit var binding: DialogStorageCleanupBinding
     /**
      * Bound to the main looper so the worker thread's result can be applied to views on the main
@@ -38,11 +50,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Both flags are only read and written on the main thread: in click handlers, renderSnapshot
-     * and the posted result block.
+     * The phase and the totals below are only read and written on the main thread: in click
+     * handlers, renderSnapshot and the posted result block.
      */
-    private var cleanupRunning = false
-    private var cleanupCompleted = false
+    private var phase = CleanupPhase.READY
+
+    /** Sums over every run started from this dialog, so a further run adds to the headline. */
+    private var releasedBytesTotal = 0L
+    private var deletedFilesTotal = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +74,22 @@
         // Close and cancel do nothing while cleanup runs, so these buttons cannot dismiss the
         // dialog mid-work.
         binding.btnClose.throttleClick {
-            if (!cleanupRunning) {
+            if (phase != CleanupPhase.RUNNING) {
                 dismiss()
             }
         }
         binding.btnCancel.throttleClick {
-            if (!cleanupRunning) {
+            if (phase != CleanupPhase.RUNNING) {
                 dismiss()
             }
         }
-        // If the first snapshot had nothing to clean, cleanupCompleted is already true and the
+        // If the first snapshot had nothing to clean, the phase is already COMPLETED and the
         // first tap just dismisses.
         binding.btnConfirmCleanup.throttleClick {
-            if (cleanupCompleted) {
-                dismiss()
-            } else if (!cleanupRunning) {
-                startCleanup()
+            when (phase) {
+                CleanupPhase.READY, CleanupPhase.PARTIAL -> startCleanup()
+                CleanupPhase.RUNNING -> Unit
+                CleanupPhase.COMPLETED -> dismiss()
             }
         }
     }
@@ -102,18 +117,49 @@
 
     private fun renderSnapshot(snapshot: AppStorageSnapshot) {
         binding.tvCleanupTotal.text = AppStorageManager.formatBytes(snapshot.totalCacheBytes)
+        renderUsage(snapshot)
+        // A total of zero or less shows a done label and starts in COMPLETED, so confirm never
+        // starts an empty cleanup.
+        val hasCache = snapshot.totalCacheBytes > 0L
+        binding.btnConfirmCleanup.text = if (hasCache) "立即清理" else "完成"
+        phase = if (hasCache) CleanupPhase.READY else CleanupPhase.COMPLETED
+    }
+
+    private fun renderUsage(snapshot: AppStorageSnapshot) {
         binding.tvInternalCache.text = AppStorageManager.formatBytes(snapshot.internalCacheBytes)
         binding.tvExternalCache.text = AppStorageManager.formatBytes(snapshot.externalCacheBytes)
         binding.tvRetainedData.text = AppStorageManager.formatBytes(snapshot.retainedDataBytes)
         binding.tvCacheFileCount.text = "${snapshot.cacheFileCount} 个缓存文件"
-        // A total of zero or less shows a done label and marks the dialog completed, so confirm
-        // never starts an empty cleanup.
-        binding.btnConfirmCleanup.text = if (snapshot.totalCacheBytes > 0L) "立即清理" else "完成"
-        cleanupCompleted = snapshot.totalCacheBytes <= 0L
+    }
+
+    private fun renderResult(result: CacheCleanupResult) {
+        releasedBytesTotal += result.releasedBytes
+        deletedFilesTotal += result.deletedFileCount
+        renderUsage(result.snapshot)
+        // The headline switches from the cached total to the bytes released so far, with its label
+        // changed to match.
+        binding.tvCleanupTotal.text = AppStorageManager.formatBytes(releasedBytesTotal)
+        binding.tvCleanupLabel.text = "本次已释放"
+
+        val remainingBytes = result.snapshot.totalCacheBytes
+        if (remainingBytes > 0L) {
+            // Cancel stays visible here, because confirm starts another run instead of dismissing.
+            phase = CleanupPhase.PARTIAL
+            binding.btnConfirmCleanup.text = "再次清理"
+            binding.tvDialogTitle.text = "部分缓存未清理"
+            binding.tvCleanupHint.text = "已清理 $deletedFilesTotal 个缓存文件，" +
+                "仍有 ${AppStorageManager.formatBytes(remainingBytes)} 未清理"
+        } else {
+            phase = CleanupPhase.COMPLETED
+            binding.btnConfirmCleanup.text = "完成"
+            binding.btnCancel.visibility = View.GONE
+            binding.tvDialogTitle.text = "清理完成"
+            binding.tvCleanupHint.text = "已清理 $deletedFilesTotal 个缓存文件，保留数据未受影响"
+        }
     }
 
     private fun startCleanup() {
-        cleanupRunning = true
+        phase = CleanupPhase.RUNNING
         // Back press and outside touch are both disabled so the dialog stays up until the result
         // arrives.
         setCancelable(false)
@@ -136,27 +182,15 @@
                 if (!isShowing) {
                     return@post
                 }
-                cleanupRunning = false
-                cleanupCompleted = true
-                // Only cancel-by-back is restored here; outside touch stays disabled after
-                // completion.
+                // Only cancel-by-back is restored here; outside touch stays disabled after the
+                // first run.
                 setCancelable(true)
                 binding.progressCleanup.visibility = View.GONE
-                binding.btnCancel.visibility = View.GONE
+                binding.btnCancel.isEnabled = true
+                binding.btnCancel.alpha = 1f
                 binding.btnConfirmCleanup.isEnabled = true
                 binding.btnConfirmCleanup.alpha = 1f
-                binding.btnConfirmCleanup.text = "完成"
-                binding.tvDialogTitle.text = "清理完成"
-                // The headline switches from the cached total to the bytes this run released, with
-                // its label changed to match.
-                binding.tvCleanupTotal.text = AppStorageManager.formatBytes(result.releasedBytes)
-                binding.tvCleanupLabel.text = "本次已释放"
-                binding.tvCleanupHint.text =
-                    "已清理 ${result.deletedFileCount} 个缓存文件，保留数据未受影响"
-                binding.tvInternalCache.text = AppStorageManager.formatBytes(result.snapshot.internalCacheBytes)
-                binding.tvExternalCache.text = AppStorageManager.formatBytes(result.snapshot.externalCacheBytes)
-                binding.tvRetainedData.text = AppStorageManager.formatBytes(result.snapshot.retainedDataBytes)
-                binding.tvCacheFileCount.text = "${result.snapshot.cacheFileCount} 个缓存文件"
+                renderResult(result)
                 onCleanupFinished(result)
             }
         }.start()
